While media plays, the viewer paints the title over its background. A title too wide for the panel is split into pieces with the same number of characters, so words are cut in the middle. Pieces made of wide letters can run past the right edge, and every wrapped line sits at the left although a short title is centred.

Long titles should wrap between words wherever possible, stay within the panel's width, and have each line centred horizontally. Titles without spaces must still wrap. Titles that already fit on one line should look as they do now.

The title painting has two cases. When the title's pixel width `msgW` is below the panel width `w`, the title is drawn once and centred; the comment there gives x=100 for a 200-pixel title in a 400-pixel panel. Otherwise the code looks for a line length and wraps. The second case is the weak one, and it is weak in three separate ways that share one origin.

The origin is that wrapping works in characters while the panel is measured in pixels. The loop shortens a prefix of the title until it is no wider than `w`, and the number of characters left in `iLength` becomes the size of every chunk. `getTokenString` then cuts the title at multiples of that number. It never looks at what character it is cutting at, so a word is split wherever the count happens to fall.

The second effect is less obvious. Only the first chunk is ever measured. In a proportional font a later chunk with the same number of characters can be wider than the first, and then it runs off the right side of the panel. The third effect is alignment: for each wrapped line `x1` is computed from `msgW`, the width of the whole title. In this branch that is at least `w`, so the result is never positive and every line ends up at the left edge.

For a simple example, suppose every character is 10 pixels wide and the panel is 200 pixels wide. "Evening Concert at the Old Harbour" has 34 characters, so `msgW` is 340 and `iLength` settles at 20. The present code yields "Evening Concert at t" and "he Old Harbour". Both lines start at x=0, because (200 - 340)/2 is -70 and is clamped. With the new code the lines are "Evening Concert at", 180 pixels wide and drawn at x=10, and "the Old Harbour", 150 pixels wide and drawn at x=25.

A second example shows the overflow. Take ten letters "i" of 5 pixels followed by ten letters "W" of 20 pixels, in a panel 100 pixels wide. The longest prefix that fits has 12 characters and takes 90 pixels, so the present second chunk is the remaining eight "W", 160 pixels wide, and 60 of them fall outside the panel. The new code measures each line for itself: 12 characters at 90 pixels, then five "W" at exactly 100, then three "W" at 60. Those lines start at x=5, x=0 and x=20.

I considered keeping the character count and only moving each cut back to the nearest space. That would stop most words from being split, but it would leave the overflow in place, because the count still comes from the first prefix alone. It would also make lines shorter than necessary when the title opens with wide letters. Measuring every line with the font's metrics solves both with one rule, so `getTokenString` takes a `FontMetrics` and a pixel width in place of a character limit.

The method grows a line one character at a time while the text still measures at most `iMaxWidth`. If the title continues beyond that point, it looks backwards for a space with `lastIndexOf`, starting at `iEnd` itself. Including that position matters: when a word ends exactly where the line is full, the character at `iEnd` is the space, and the word should stay. With the first title and a panel of 180 pixels, "Evening Concert at" fills the line exactly and is kept whole, instead of losing "at" to the next line.

Not every title has spaces. A file-like name, or text in a script that does not separate words, gives `lastIndexOf` nothing useful, and it may also find a space that belongs to an earlier line. The check that `iSpace` lies after `iStart` covers both, and the line is then cut between characters as happens today. Each line starts with `iEnd` one past `iStart`, so even a panel narrower than a single letter makes progress and the loop always ends. That is the one situation in which a line can still be wider than the panel.

Spaces at a break should not influence centring. Skipping them at the start of a line and trimming the end means a double space between two words does not push a line sideways. A title made only of spaces, wide enough to reach this branch, now gives an empty list; the existing test for a size above zero handles that, and there was nothing to see in that case anyway. A title whose width equals `w` exactly also takes this branch and comes back as one line, provided it has no outer spaces to drop.

In the painting code I keep the metrics in `fmTitle`, since the height, the full width, the wrapping and the centring all need them. Centring then uses the width of `sSplitString`. The clamp to `bounds.x` stays useful for the single oversized letter. I leave the vertical placement alone: word wrapping can produce one more line than before for the same title, and the starting height probably follows from the number of lines, so that is worth a look on a small panel.

The cost of a repaint should not be a concern. The present loop already measures a shrinking prefix on each repaint, beginning with the full title. The new loop measures many strings too, but none is longer than one line plus a character. As far as I know the program's callers only open media, control playback and query state through this panel, so nothing outside should depend on how the title is split.

A test can give the splitting a small `FontMetrics` subclass with fixed widths, which makes the results independent of the installed fonts. It would have to reach a private method, so reflection is probably needed. It should pin down the two examples above, the word that ends exactly at the limit, a long title without spaces, doubled spaces at a break, and a width smaller than one character, which must return one character per line rather than hang.

@@ -7,7 +7,7 @@
  * the other two player fields stay null. Callers hand over media with open(PlayObject) before
  * play(), and init() fills the static supported-extension tables on Windows and macOS.
  * paintComponent draws a framed background and, while playing, the media title centred or wrapped
- * into lines.
+ * into centred lines that break at spaces where they can.
  */
 package com.alderia.multimedia.mplayer;
 
@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -685,8 +686,9 @@
 					newFont = g2D.getFont().deriveFont(Font.BOLD, 25.0f);
 				}
 				g2D.setFont(newFont);
-				int msgW = g2D.getFontMetrics(newFont).stringWidth(title);
-				int msgH = g2D.getFontMetrics(newFont).getHeight();
+				FontMetrics fmTitle = g2D.getFontMetrics(newFont);
+				int msgW = fmTitle.stringWidth(title);
+				int msgH = fmTitle.getHeight();
 				// A title narrower than the panel is drawn once, with its baseline at (h -
 				// msgH)/2; for example w=400 and msgW=200 give x=100.
 				if ( msgW < w ){
@@ -701,15 +703,9 @@
 			    	
 			    	g2D.drawString(title, x1, y1);
 				}else{
-					// modify text length.
-					int iTokenMsgW = g2D.getFontMetrics(newFont).stringWidth(title);
-					int iLength = title.length();
-					// Shortens the prefix one character at a time until it fits the width, but
-					// never below one character, which becomes the line length for wrapping.
-					while ( iTokenMsgW > w && iLength > 1 ){
-						iTokenMsgW = g2D.getFontMetrics(newFont).stringWidth(title.substring(0, --iLength));
-					}
-					List alSplitString = getTokenString(title, iLength);
+					// Every line is measured in pixels with the title font, so none is wider than
+					// the panel unless a single character already is.
+					List alSplitString = getTokenString(title, fmTitle, w);
 					if ( alSplitString != null && alSplitString.size() > 0 ){
 						int iSize = alSplitString.size() - 1;
 						// iSize is one less than the line count; with h=300, msgH=30 and three
@@ -721,10 +717,9 @@
 							if ( sSplitString == null || sSplitString.length() == 0 )
 								continue;
 							
-					    	// msgW is the full title width, which is at least w in this branch, so
-					    	// x1 comes out at or below 0 and is clamped to 0, leaving wrapped
-					    	// lines left-aligned.
-					    	x1 = (w - msgW)/2;
+					    	// Each line is centred by its own width; msgW is the width of the
+					    	// whole title and would put every line at the left edge.
+					    	x1 = (w - fmTitle.stringWidth(sSplitString))/2;
 					    	if ( x1 < bounds.x ){
 					    		x1 = bounds.x;
 					    	}
@@ -745,30 +740,31 @@
 	}
 	
 	/**
-	 * Cuts the message into fixed-length chunks with no regard to word boundaries, the last chunk
-	 * holding the rest; for example "abcdefg" with 3 gives "abc", "def", "g". A message no longer
-	 * than the limit comes back as a single element.
-	 */
-	private static final List getTokenString(String sMessage, int iMaxCharacterInLine) {
+	 * Breaks the message into lines of at most iMaxWidth pixels, each ending at the last space
+	 * that fits. A word wider than a whole line is cut between characters, and a line always
+	 * holds at least one character. Spaces around a break are dropped.
+	 */
+	private static final List getTokenString(String sMessage, FontMetrics fmMessage, int iMaxWidth) {
         List alMessageToken = new ArrayList();
         
-        if (sMessage.length() > iMaxCharacterInLine) {
-            int iCurrentStart = 0;
-            int iCurrentEnd = iMaxCharacterInLine;
-            while (iCurrentStart < sMessage.length()) {
-                if (iCurrentEnd < sMessage.length()) {
-                    alMessageToken.add(sMessage.substring(iCurrentStart, iCurrentEnd));
-                } else {
-                    alMessageToken.add(sMessage.substring(iCurrentStart, sMessage.length()));
-                }
-                // iCurrentEnd may pass the message length; the check above then takes the
-                // remainder instead, and the loop ends once iCurrentStart reaches or passes the
-                // end.
-                iCurrentStart = iCurrentEnd;
-                iCurrentEnd += iMaxCharacterInLine;
+        int iLength = sMessage.length();
+        int iStart = 0;
+        while (iStart < iLength) {
+            if (sMessage.charAt(iStart) == ' ') {
+                iStart++;
+                continue;
             }
-        } else {
-            alMessageToken.add(sMessage.substring(0, sMessage.length()));
+            int iEnd = iStart + 1;
+            while (iEnd < iLength && fmMessage.stringWidth(sMessage.substring(iStart, iEnd + 1)) <= iMaxWidth) {
+                iEnd++;
+            }
+            // The search includes iEnd itself, so a word that ends exactly there stays whole.
+            int iSpace = sMessage.lastIndexOf(' ', iEnd);
+            if (iEnd < iLength && iSpace > iStart) {
+                iEnd = iSpace;
+            }
+            alMessageToken.add(sMessage.substring(iStart, iEnd).trim());
+            iStart = iEnd;
         }
         return alMessageToken;
     }
